Scrolling a task chat that contains @ mentions does more work than it needs to. Each time a message mentioning the user is shown while its entry is still in the local @ list, another delete request goes out, even if one for that message is still unanswered. The mention check also runs for every shown message when no @ entries are left, and every delete answer refreshes the @ tips even when it removed nothing. Displaying messages should avoid this repeated work, while a mention whose deletion fails must still be retried when it is shown again.

The path that matters here is processAtMsgShowing, which handles a chat message being shown. It probably runs each time a row is bound, so flinging up and down calls it many times for the same message. Today it starts with AtMsgUtil.isAtMe for every message, and only afterwards does readAtMsg find out whether atDataList holds anything at all. Once the list is empty, the mention check is wasted on every row.

The larger cost is in readAtMsg. It sends deleteAtMsg whenever the seq is in atDataList, but the entry leaves that list only when onAtMsgDel receives a successful answer or a fresh @ list replaces it. Between request and answer nothing records that the seq has already been asked for. Each further showing of the same message in that window sends the same request again, and each of those requests probably brings its own answer back.

The answers have a cost too. onAtMsgDel walks the list and then calls atListTips.setAtList whether or not an entry was dropped. Take a list with seqs 101 and 205, where message 205 is shown three times before the first answer arrives. The present lines send three deletes. The first answer leaves 101 and refreshes the tips; the other two, if they also name 205, remove nothing and refresh the tips again. With the new lines the first showing puts 205 in requestedAtSeqs and sends one delete, the next two showings return before the mention check, and the single answer removes 205 and refreshes the tips once. An answer naming only seq 300 against a list holding 101 triggers a refresh today and none afterwards.

I considered removing the entry from atDataList as soon as the request goes out. That would also stop the repeats, but the list feeds the tips, so a mention would disappear from them before the deletion is confirmed, and a failed delete would lose it. A second set mirroring the whole list would make the lookup faster, yet it would have to follow every change to atDataList, which this code does not declare as its own here. Remembering only the seqs that have been asked for keeps the list as the one source of truth, and the remaining scan is a plain comparison of numbers.

Failure needs care, because at present a failed delete is retried simply by showing the message again. A failed result is not something I can rely on to say which seqs it concerned, so onAtMsgDel clears the whole set when the result is not OK or carries no seqs. The worst outcome is one extra request for each other seq that is still waiting, which is no more than happens today. A successful answer takes out just the seqs it removes from the list.

A fresh @ list also clears the set in onAtMsgListQuery. If an earlier request was never answered and the service still reports the mention, it becomes eligible for deletion again. In readAtMsg the seq is recorded before deleteAtMsg is called, so an answer delivered synchronously would still find it there and take it out. I hold the seq in a long local wherever the set is consulted or reduced, so the boxed key is always a Long.

The empty-list guard moves from readAtMsg to the front of processAtMsgShowing, where it spares the mention check as well. One side effect is that the "auto read at msg" log line no longer appears for an empty list or for a seq already asked for. The tips behave as before when entries do go away: they are given the shortened list and stay visible even if it is empty. The activity that hosts this fragment uses only its constructor, setters and onBackPressed, so it needs no change.

Tests should show one listed mention several times before any answer and expect a single delete. They should then deliver a failed answer, show it once more and expect a second delete. I would also pin down that an answer naming an unlisted seq leaves the tips alone, that one naming a listed seq refreshes them once, and that a new @ list makes an unanswered seq deletable again.

@@ -73,9 +73,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务聊天界面，支持文本、图片、文件消息的发送
@@ -131,6 +133,11 @@
      * Same filter as notifyQueryCallId, applied to onAtMsgListQuery.
      */
     private int atMsgCallId; // @消息请求回调Id
+    /**
+     * Seqs whose delete request has been sent but not yet answered, so that showing the same
+     * message again does not send another one. Cleared when a delete fails or a new @ list arrives.
+     */
+    private final Set<Long> requestedAtSeqs = new HashSet<Long>(); // 已请求删除的@消息
     /**
      * Set to true by the three query starters and cleared only by a matching onNotifyQuery; while
      * it is true, every further load request returns -1 without querying.
@@ -987,6 +994,7 @@
         }
 
         atDataList = AtMsgUtil.toAtDataList(rs.getData());
+        requestedAtSeqs.clear();
 
         if (TxtUtil.isEmpty(atDataList)) {
             atListTips.setVisibility(View.GONE);
@@ -997,22 +1005,33 @@
     }
 
     /**
-     * Removes every local @ entry whose seq is in the deleted array and refreshes the tips; the
-     * tips view stays visible even if the list becomes empty.
+     * Removes every local @ entry whose seq is in the deleted array and refreshes the tips only if
+     * an entry was removed; the tips view stays visible even if the list becomes empty.
      */
     @Override
     public void onAtMsgDel(int callid, ReturnData<long[]> rs) {
+        if (!rs.isOK() || NumberUtil.isEmpty(rs.getData())) {
+            // 删除未生效：清空请求记录，消息再次显示时重新请求
+            requestedAtSeqs.clear();
+            return;
+        }
+
         // 有聊天消息被读取，移除@消息列表
-        if (rs.isOK() && !TxtUtil.isEmpty(atDataList) && !NumberUtil.isEmpty(rs.getData())) {
+        if (!TxtUtil.isEmpty(atDataList)) {
             long[] deletedAtSeq = rs.getData();
+            boolean removed = false;
             Iterator<AtData> iterator = atDataList.iterator();
             while (iterator.hasNext()) {
-                AtData atData = iterator.next();
-                if (NumberUtil.contains(deletedAtSeq, atData.seq)) {
+                long seq = iterator.next().seq;
+                if (NumberUtil.contains(deletedAtSeq, seq)) {
                     iterator.remove();
+                    requestedAtSeqs.remove(seq);
+                    removed = true;
                 }
             }
-            atListTips.setAtList(atDataList);
+            if (removed) {
+                atListTips.setAtList(atDataList);
+            }
         }
     }
 
@@ -1020,10 +1039,21 @@
      * 处理At消息显示事件：聊天消息显示后，自动移除对应的@记录
      */
     private void processAtMsgShowing(BaseData data) {
+        // 没有未读的@记录，无需检查消息内容
+        if (TxtUtil.isEmpty(atDataList)) {
+            return;
+        }
+
+        // 已请求删除的@记录，不重复请求
+        long seq = data.seq;
+        if (requestedAtSeqs.contains(seq)) {
+            return;
+        }
+
         // 聊天消息是@我的消息，则移除@记录
         if (AtMsgUtil.isAtMe(data)) {
             // Showing an @-me message is treated as reading it.
-            readAtMsg(data.seq);
+            readAtMsg(seq);
         }
     }
 
@@ -1032,14 +1062,12 @@
      */
     private void readAtMsg(long seq) {
         // A delete request is sent only when the seq is in the local @ list, and at most one per
-        // call; the local list shrinks later in onAtMsgDel.
+        // call; the local list shrinks later in onAtMsgDel. The caller has already ruled out an
+        // empty list and a seq whose request is still unanswered.
         LogUtil.i(TAG, "auto read at msg: %d", seq);
-        if (TxtUtil.isEmpty(atDataList)) {
-            return;
-        }
-
         for (AtData atData : atDataList) {
             if (atData.seq == seq) {
+                requestedAtSeqs.add(seq);
                 ServiceFactory.instance().getNotifyService().deleteAtMsg(taskUid, new long[]{seq});
                 break;
             }
